When joining a channel fails, the call screen shows only a generic "join failed" toast. The engine's error code and description are dropped and nothing is logged. Failures should be logged, and the toast should show the code and any description, so different join problems can be told apart.

Today `onError` receives both an `errorCode` and a `description` from the engine. It posts only the code to `onJoinResult`, so the description is thrown away before the view thread runs. In `onJoinResult`, any non-zero result shows the `join_room_fail` string as a toast and does nothing else. Nothing is logged, so a bad token, a network failure and a refused channel all look the same, both on screen and in the logs. The only piece of the cause the engine offers never reaches anyone.

The fix is to carry the description through the posted call and use it on the failure branch. `onJoinResult` is private and has one caller, so widening its signature to take the description affects nothing else. I do not want to add new string resources, so the toast keeps `join_room_fail` as its base text. The numeric code goes in parentheses after it. A colon and the description follow only when the engine actually sent text, which `TextUtils.isEmpty` already handles in this file. The failure is also written with `Logger.logError`, the logger the file already uses elsewhere. The success path stays as it is: a result of 0 still starts the local preview and the timer, with no extra output.

Edge cases: the description may be null or empty. In that case the toast ends after the code and never shows "null". The log line prints whatever came in, which is acceptable there. The comment on `onError` says only the error code is passed on, so it needs updating to mention the description too. A test should check two things. A zero result behaves as before. A non-zero result with an empty description yields the base text plus the code only.

For example, take `onError(1, "timeout")`. Today this toasts just the join-failed text and logs nothing. After the change it logs "joinChannel failed, errorCode = 1, description = timeout" and toasts the join-failed text followed by " (1): timeout". With `onError(2, "")` the toast becomes the base text followed by " (2)".

@@ -121,13 +121,20 @@
     /**
      * 处理初始化结果，响应相应的调用
      */
-    private void onJoinResult(int result) {
+    private void onJoinResult(int result, String description) {
         // A result of 0 is success, and only then do the local preview and the timer start.
         if (result == 0) {
             startLocalPreview();
             timeView.startTimer();
         } else {
-            ToastUtils.showToastText(getContext().getString(StringResIds.join_room_fail));
+            // The engine's code is always logged and shown; its description is added to the toast
+            // only when the engine sends one.
+            Logger.logError("joinChannel failed, errorCode = " + result + ", description = " + description);
+            String message = getContext().getString(StringResIds.join_room_fail) + " (" + result + ")";
+            if (!TextUtils.isEmpty(description)) {
+                message += ": " + description;
+            }
+            ToastUtils.showToastText(message);
         }
     }
 
@@ -231,9 +238,9 @@
      */
     @Override
     public void onError(int errorCode, String description) {
-        // The error code is passed on as the join result. post queues the work on this view's UI
-        // thread, as each callback below also does.
-        post(() -> onJoinResult(errorCode));
+        // The error code and description are passed on as the join result. post queues the work on
+        // this view's UI thread, as each callback below also does.
+        post(() -> onJoinResult(errorCode, description));
     }
 
     /**
